On this screen the system back key closes the whole screen, even after the user has followed several links inside the embedded page. Back should first return to the previous page in the WebView, and only leave the screen when there is no earlier page. The close icon should still exit at once.

Today the screen loads the "url" extra into wvCommon. MyWebViewClient returns false for http and https links, so those links replace the current page inside the same WebView and build up its history. Nothing overrides back handling. A back press falls through to the default activity behaviour and finishes the screen, and that history is thrown away. A user who follows two links and presses back expecting the previous page ends up on the screen below instead, and has to open the URL again from the start.

The WebView already tracks its own history, so the fix is an onBackPressed override. It calls wvCommon.goBack() when wvCommon.canGoBack() is true and otherwise calls super.onBackPressed(). The code also hints at another route: the close icon already has a handler, onCloseClicked. I keep that handler as a plain finish(), because the icon is the explicit "leave now" control and its comment says finishing returns to the screen below. Only the system back key changes. The class comment at the top describes how the screen behaves, so it gains a sentence about back versus close.

Example: the screen opens on page A and the user taps an https link to page B. Now, pressing back finishes the activity. With the override, canGoBack() is true, so the WebView returns to A and the activity stays open. A second press finds no earlier page, calls super, and finishes as before. Links with other schemes return true from shouldOverrideUrlLoading and never load in the WebView, so they add no history and do not affect back. wvCommon is assigned in onCreate before the screen can receive input, so no null check is needed. OnlyWebUrlAndBack extends this class and probably inherits the new back behaviour unless it overrides onBackPressed itself. That still has to be checked.

A Robolectric test next to LandingLinksTest should load a URL, load a second one, press back, and assert that the activity is not finishing. It should then press back again with no history left and assert that it is finishing.

@@ -2,7 +2,9 @@
  * Shows the URL from the launching Intent's "url" extra in a WebView on a plain screen with a
  * title and a close icon, without the drawer used after login. The WebView settings and
  * MyWebViewClient's routing match the after-login screen. http and https stay in the WebView,
- * other schemes go to the system, and schemes that no app handles are dropped.
+ * other schemes go to the system, and schemes that no app handles are dropped. The system back
+ * key first steps back through pages opened inside the WebView and only then leaves the screen,
+ * while the close icon always ends it at once.
  */
 package com.fendabex;
 
@@ -80,6 +82,17 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous page inside the WebView while it has one; with no earlier
+		// page left, the default handling finishes the activity.
+		if (wvCommon.canGoBack()) {
+			wvCommon.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
